PrintBarCode accepts an alignment argument but ignores it: every barcode is sent left aligned, whatever the caller asks for. Centred or right-aligned barcodes should be possible with the same alignment values PrintBitMap accepts. Text printed afterwards should still come out left aligned.

In printBarcodeCommand the command header always starts with ESC a 0: byBarcode[0..2] are fixed at 0x1b, 0x61, 0, under a comment saying the barcode is always left aligned. The nAlign parameter is passed all the way down from PrintBarCode and then never read. A caller asking for a centred barcode on a receipt silently gets a left one. PrintBitMap in the same class already maps DEFINE_ALIGN_LEFT, DEFINE_ALIGN_CENTER and DEFINE_ALIGN_RIGHT to ESC a 0, 1 and 2, with any other value meaning left.

I want the barcode to follow the same convention, so callers can pass one set of constants to both methods. CENTER gives 0x01, RIGHT gives 0x02, and anything else, LEFT included, keeps today's 0. I use a short if/else chain rather than copying PrintBitMap's switch. The first two header bytes are identical in every case, so only byBarcode[2] needs choosing.

ESC a stays in force after the barcode. If nothing resets it, the next text would print centred or right aligned. PrintBitMap avoids this by finishing with ESC a 0, and I do the same here. byCommand grows by three bytes beyond byData.length + nIndex, and those bytes are written after the data copy. GS k in these types carries an explicit length byte, so the printer ends the barcode data there and reads the trailing bytes as a new command. The header sizes of 16 and 18 bytes do not change. The method's doc comment, which says it builds left alignment, has to be corrected as well.

Examples: type 103 with 8 characters and nAlign DEFINE_ALIGN_CENTER (-2) today gives a 24-byte command starting 1b 61 00. After the change it gives 27 bytes starting 1b 61 01 and ending 1b 61 00. Type 110 with 10 characters grows from 28 to 31 bytes. Every barcode, even a left one, now carries the three closing bytes, which is the one difference a left-aligned caller sees on the wire. A test should pin the third byte for each alignment value, the fallback to 0 for an unknown value such as 5, and the trailing 1b 61 00.

@@ -656,8 +656,9 @@
 	}
 
 	/**
-	 * Builds left alignment, GS H for the HRI text position, GS w width, GS h height and GS k with
-	 * a type, length and the data, then writes it after the ready and status checks. Returns 200
+	 * Builds ESC a alignment from nAlign as PrintBitMap does, GS H for the HRI text position, GS w
+	 * width, GS h height, GS k with a type, length and the data, and ESC a back to left, then
+	 * writes it after the ready and status checks. Returns 200
 	 * for a bad length for the type and 201 for an unknown type.
 	 */
 	private int printBarcodeCommand(String strData, long nType, long height,
@@ -671,10 +672,15 @@
 		byte[] byCommand = null;
 		int nIndex = 0;
 
-		// The barcode is always sent left aligned
+		// Alignment follows nAlign like PrintBitMap; any value but CENTER or RIGHT is left aligned
 		byBarcode[0] = 0x1b;
 		byBarcode[1] = 0x61;
-		byBarcode[2] = 0;
+		if (nAlign == DEFINE_ALIGN_CENTER)
+			byBarcode[2] = 0x01;
+		else if (nAlign == DEFINE_ALIGN_RIGHT)
+			byBarcode[2] = 0x02;
+		else
+			byBarcode[2] = 0;
 		// Only DEFINE_HRI_HIDE (0) and DEFINE_HRI_UP (1) change the position; every other value,
 		// including DOWN, gives 2.
 		if (nHri == DEFINE_HRI_HIDE) {
@@ -764,8 +770,9 @@
 			e.printStackTrace();
 		}
 
-		// The header is 18 bytes for type 73 and 16 otherwise, followed by the encoded data.
-		byCommand = new byte[byData.length + nIndex];
+		// The header is 18 bytes for type 73 and 16 otherwise, followed by the encoded data and
+		// 3 bytes that set alignment back to left.
+		byCommand = new byte[byData.length + nIndex + 3];
 
 		for (int i = 0; i < nIndex; i++) {
 			byCommand[i] = byBarcode[i];
@@ -774,6 +781,12 @@
 		for (int i = 0; i < byData.length; i++) {
 			byCommand[i + nIndex] = byData[i];
 		}
+
+		// Alignment goes back to left so later text is not printed with the barcode's alignment.
+		nIndex += byData.length;
+		byCommand[nIndex++] = 0x1b;
+		byCommand[nIndex++] = 0x61;
+		byCommand[nIndex++] = 0x00;
 
 		// Same two-attempt challenge as the other print methods.
 		if (checkPrinterReady() == DEFINE_PRINT_FINISH) {
